When a product type and a product sub-category share the same value, removing the sub-category's chip takes away the type choice instead. The chip the user tapped disappears, yet its filter stays active, while the type chip stays on screen with nothing behind it. The chips and the filters handed to the filter dialog then disagree.

Removing a chip should drop exactly the choice that chip stands for, together with its label, and leave every other filter alone, whatever values they share. Removing chips whose values do not clash should work as it does today.

Removing a chip should undo one choice, but the present code does not know which choice a chip belongs to. The listener's onChipRemoved passes only chips.getInfo() to removeFilterOption, and that info is the raw filter value. Nothing in the call says whether the value came from the types, the sub-categories or the stock statuses.

removeFilterOption makes up for that by guessing. It asks typeOptions first, then subCategoryOptions, then stockStatusOptions, and edits the first list that contains the value. That is right only while no value appears in two lists. Types and sub-categories probably carry numeric ids from separate sequences, so an overlap is an ordinary case rather than a strange one.

Take filters holding product_type_in "3,7" with typeNames "Soda,Juice", and product_sub_category_in "3" with subCategoryNames "Cola". The user removes the Cola chip, whose info is "3". Under the present lines typeOptions.contains("3") is true, so product_type_in becomes "7" and typeNames becomes "Juice", while product_sub_category_in keeps "3". The Cola chip is gone but its filter is not, and Soda is still drawn although its filter has been dropped.

With the key known, the same tap goes to subCategoryOptions. That list empties, so product_sub_category_in and subCategoryNames both leave filters, and product_type_in stays "3,7" with typeNames "Soda,Juice". The remaining chips match the map again.

There is a second way for the guess to go wrong. The option lists are copies, and a copy can outlive the map entry it was parsed from, probably when all filters are cleared at once. If typeOptions still holds "3" while filters has no typeNames, removing a sub-category chip with value "3" enters the type branch and calls toString on a missing entry, which throws. Going by the chip's own key means a leftover type list is never consulted for a sub-category chip.

So the root cause is lost information, and the fix is to keep it. When a chip is created, the loop over filters has the key in hand. The listener already records every chip in itemsAdded, so that record is the natural place to remember the key. I turn itemsAdded from a list of chips into a map from chip to filter key, and removal then has both halves of the answer: the key from the record and the value from the chip.

One alternative is to fold the key into the chip's info, something like the key and the value joined by a separator. I decide against it because info belongs to the chip and the chips library may display it, so users could end up seeing internal key names. It would also need parsing on the way back. Another alternative is to reorder the checks or compare labels, but that only moves the guess, since two groups can share a label just as they can share a value.

The listener receives a chip and a size, not a key, so the key has to reach it some other way. I add a field, chipFilterKey, which the loop sets for each entry and resets to null after the last one. This depends on the chips view calling onChipAdded during addChip rather than later. The existing design leans on the same kind of immediacy: clearChips empties itemsAdded before calling removeChip, so that onChipRemoved finds nothing recorded and leaves the filters alone. I still want to confirm the immediate callback on the adding side with a test.

Resetting the field matters. If it kept the last key, a chip arriving by any other route would be tied to a filter it has nothing to do with. With null recorded instead, removing such a chip changes no filter and simply goes on to the container check and the reload. That is also why onChipRemoved tests containsKey before removing: a map's remove returns null both for an unrecorded chip and for a chip recorded with a null key, and those two cases must not be confused.

I choose LinkedHashMap rather than a plain HashMap because clearChips copies the recorded chips and removes them one after another. Today that happens in the order they were added, and insertion order in the map keeps it so. The only adjustment clearChips needs is to copy keySet() instead of the list itself.

With the key available, the three branches of removeFilterOption differ only in which list, which key and which names key they use. I move the shared work into removeFilterValue and leave a small switch that picks those three things. Stock status has no names key, so it passes null there. Written once, the pairing of value and label cannot drift between types and sub-categories.

Inside the helper I take the index of the value before touching the list, because the label sits at the same position in the names string. For types "3,7" with "Soda,Juice", removing "7" gives index 1 and leaves "3" and "Soda", exactly as the present lines do. When the list becomes empty I remove the key and its names key straight away, rather than storing empty strings first and deleting them afterwards, and the map ends up the same. A value that is not in its list leaves filters untouched, as an unmatched value does now.

I leave the format of filters as it is: comma-joined strings under the same keys. The filter dialog probably reads those strings, so changing them would reach beyond this screen. It also means a label that itself contains a comma would still be split in two, which is a separate question about the dialog's format. The other screen that starts this activity does so with a plain intent, and nothing about starting it changes.

A test should pin down the clash first: type "3,7" and sub-category "3", remove the sub-category chip, and expect the type entries unchanged and both sub-category entries gone. The mirror case, removing the Soda chip, should leave product_type_in "7", typeNames "Juice" and the sub-category entries intact. I would add the case where type "3" was chosen and cleared before sub-category "3" is picked and its chip removed, which must not throw. A last one should remove a stock status such as out_of_stock as the only choice and expect its key to disappear.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +91,15 @@
     private List<String> stockStatusOptions = new ArrayList<>();
     private ChipsInput chipsInput;
     /**
-     * Chips recorded by onChipAdded, so clearChips knows which chips to remove.
-     */
-    private List<ChipInterface> itemsAdded = new ArrayList<>();
+     * Chips recorded by onChipAdded, each with the filters key its value belongs to, so clearChips
+     * knows which chips to remove and a removed chip only touches its own filter. The key is null
+     * for a chip that setFilterOptions did not add.
+     */
+    private Map<ChipInterface, String> itemsAdded = new LinkedHashMap<>();
+    /**
+     * The filters key whose chips setFilterOptions is adding right now, null at any other time.
+     */
+    private String chipFilterKey;
     /**
      * Suggestion list handed to chipsInput; nothing in this class adds to it.
      */
@@ -189,15 +196,15 @@
         chipsInput.addChipsListener(new ChipsInput.ChipsListener() {
             @Override
             public void onChipAdded(ChipInterface chips, int newSize) {
-                itemsAdded.add(chips);
+                itemsAdded.put(chips, chipFilterKey);
             }
 
             @Override
             public void onChipRemoved(ChipInterface chips, int newSize) {
-                // The chip's info carries the raw filter value set by setFilterOptions, so
-                // removing the chip removes that value from the filters.
-                if (itemsAdded.remove(chips))
-                    removeFilterOption(chips.getInfo());
+                // The recorded key and the raw value in the chip's info together name the one
+                // filter value to remove. Chips dropped by clearChips are no longer recorded.
+                if (itemsAdded.containsKey(chips))
+                    removeFilterOption(itemsAdded.remove(chips), chips.getInfo());
             }
 
             @Override
@@ -252,6 +259,8 @@
 
             String key = entry.getKey();
             String value = entry.getValue().toString();
+            // onChipAdded records this key with every chip added below.
+            chipFilterKey = key;
 
             switch (key) {
                 case "product_type_in":
@@ -315,6 +324,7 @@
                     break;
             }
         }
+        chipFilterKey = null;
 
         if (filters == null || filters.isEmpty())
             filterOptionsContainer.setVisibility(View.GONE);
@@ -324,40 +334,49 @@
     }
 
     /**
-     * Called when the user removes a chip. value is matched against type, then sub-category, then
-     * stock-status options, and only the first list holding it changes. That list is rejoined with
-     * commas into filters, so removing 7 from [3, 7] stores "3". An emptied list drops its key,
-     * and for type and sub-category also the names key, before the list is reloaded.
-     */
-    private void removeFilterOption(String value) {
-        if (typeOptions.contains(value)) {
-            List<String> typeNames = new ArrayList<>(Arrays.asList(filters.get("typeNames").toString().split(",")));
-            typeNames.remove(typeOptions.indexOf(value));
-            typeOptions.remove(value);
-            filters.put("product_type_in", TextUtils.join(",", typeOptions));
-            filters.put("typeNames", TextUtils.join(",", typeNames));
-
-            if (typeOptions.size() == 0) {
-                filters.remove("product_type_in");
-                filters.remove("typeNames");
-            }
-        } else if (subCategoryOptions.contains(value)) {
-            List<String> subCategoryNames = new ArrayList<>(Arrays.asList(filters.get("subCategoryNames").toString().split(",")));
-            subCategoryNames.remove(subCategoryOptions.indexOf(value));
-            subCategoryOptions.remove(value);
-            filters.put("product_sub_category_in", TextUtils.join(",", subCategoryOptions));
-            filters.put("subCategoryNames", TextUtils.join(",", subCategoryNames));
-
-            if (subCategoryOptions.size() == 0) {
-                filters.remove("product_sub_category_in");
-                filters.remove("subCategoryNames");
-            }
-        } else if (stockStatusOptions.contains(value)) {
-            stockStatusOptions.remove(value);
-            filters.put("stock_status", TextUtils.join(",", stockStatusOptions));
-
-            if (stockStatusOptions.size() == 0) {
-                filters.remove("stock_status");
+     * Removes value from options and rejoins the rest with commas into filters under key, so
+     * removing 7 from [3, 7] stores "3". The label at the same position goes too when namesKey is
+     * not null. An emptied list drops both keys.
+     */
+    private void removeFilterValue(List<String> options, String key, String namesKey, String value) {
+        int index = options.indexOf(value);
+        if (index == -1)
+            return;
+
+        options.remove(index);
+        if (options.size() == 0) {
+            filters.remove(key);
+            if (namesKey != null)
+                filters.remove(namesKey);
+            return;
+        }
+
+        filters.put(key, TextUtils.join(",", options));
+        if (namesKey != null) {
+            List<String> names = new ArrayList<>(Arrays.asList(filters.get(namesKey).toString().split(",")));
+            names.remove(index);
+            filters.put(namesKey, TextUtils.join(",", names));
+        }
+    }
+
+    /**
+     * Called when the user removes a chip. key is the filters key recorded for that chip, so only
+     * that filter changes even if another one holds the same value. A null key changes no filter.
+     * The list is reloaded in every case.
+     */
+    private void removeFilterOption(String key, String value) {
+        if (key != null) {
+            switch (key) {
+                case "product_type_in":
+                    removeFilterValue(typeOptions, key, "typeNames", value);
+                    break;
+                case "product_sub_category_in":
+                    removeFilterValue(subCategoryOptions, key, "subCategoryNames", value);
+                    break;
+                case "stock_status":
+                    // Stock status labels come from the value itself, so there is no names key.
+                    removeFilterValue(stockStatusOptions, key, null, value);
+                    break;
             }
         }
 
@@ -373,7 +392,7 @@
      * Forgets the chips recorded in itemsAdded, then removes only those chips.
      */
     private void clearChips() {
-        List<ChipInterface> chipsToRemove = new ArrayList<>(itemsAdded);
+        List<ChipInterface> chipsToRemove = new ArrayList<>(itemsAdded.keySet());
         itemsAdded.clear();
         for (ChipInterface chip : chipsToRemove) {
             chipsInput.removeChip(chip);
